The bitmap-to-YUV conversion takes the colour of every 2x2 group of pixels from its top-left pixel alone and ignores the other three. Fine coloured detail is therefore either lost or spread over the whole group, depending on whether it starts on an even or an odd column or row. Each colour sample should represent all the pixels it covers, including the smaller groups at the right and bottom edges of odd-sized bitmaps. Brightness values, buffer size, byte order and the result for evenly coloured groups must stay as they are.

The converter writes one luma byte per pixel and then a shorter run of chroma bytes, two for each group of four pixels. Today the chroma pair is written inside the per-pixel loop, under a condition that holds only when both the row and the running pixel index are even. The pair is computed from the red, green and blue of that one pixel. The other three pixels of the group add to luma but have no say in the colour that is later shown for them.

That is plain decimation with no filtering, and it aliases. Detail one pixel wide either lands on the sampled column and colours the whole group, or misses it and disappears. Since the result depends on alignment, moving the same picture by one pixel can change its colours completely while its luma merely moves along. Code that looks at this buffer, probably an image analysis step, gets colour that is less stable than the bitmap it came from.

A small case shows it. Take a 2x2 bitmap with a white top-left pixel and three pure red ones. The present lines use only the white pixel, so V comes out as 128 and U as 128, which is neutral grey for a block that is three quarters red. Swap the colours, so that the top-left is red and the rest white, and the present lines give V 240 and U 90, fully saturated red for a block that is mostly white.

With averaging, the first block has a mean red of 255 and a mean green and blue of 64 after rounding. The same two formulas then give V 212 and U 100, strongly red but not pure. The second block averages to 255, 191 and 191, which gives V 156 and U 119, a pale tint. Both answers describe the four pixels they stand for, and neither depends on which corner happens to hold the odd pixel out.

Stripes make the alignment problem clearer still. With one-pixel columns alternating between red and white, the present lines give 240 and 90 everywhere if red sits on the even columns, and 128 and 128 everywhere if it sits on the odd ones. After the change both layouts average to 255, 128 and 128 in every full block and give V 184 and U 109. That equality between the shifted and unshifted picture is the property I am really after.

I average the red, green and blue values and then apply the existing chroma formulas once. I could instead compute V and U for each pixel and average those, but every one of them has already been rounded by the shift, so small errors would pile up before the mean is taken. It would also mean four evaluations per block rather than one. Averaging first keeps the coefficients, the rounding term and the clamp exactly as they stand and only changes the colour fed into them.

Chroma can no longer be written as the luma loop passes an even position, at least not simply, because a block needs pixels from the row below. I could keep one loop and look ahead from the top-left pixel, but then the loop mixes two different step sizes. A second pass over blocks reads better: the first loop is left with luma only, and the second walks block rows and block columns. The pixel array is already fully loaded, so the second pass needs no further read from the bitmap.

The write order has to stay the same. The present code meets its sample positions left to right within a row and then moves down, putting V at the chroma index and U right after it before advancing by two. Walking blocks in the same order with the same two absolute puts keeps every pair at the offset it has now. Absolute puts also leave the buffer's position at 0, so the remark before the return still holds.

Odd dimensions are where this could go wrong. The last block on the right may be one pixel wide, and the last at the bottom one pixel high, so a careless fixed sum of four would run into the next row or past the end of the array. I clip the block to the bitmap's width and height and divide by the number of pixels really inside. Padding by repeating the edge pixel would give a similar result, but clipping says directly what is meant and needs no special branch.

In a 3x3 bitmap the blocks then hold four, two, two and one pixels. The bottom right pair comes from a single pixel, so it equals what the present code produces there, while the other three pairs take in their neighbours. The size does not move either: the current expression gives (2 + 2) * 2 + 9 = 17 bytes, and 9 luma bytes plus two for each of 2 * 2 blocks is 17 again. A 1x1 bitmap needs 3 bytes in both forms.

Since the chroma pass needs the number of block rows and columns, I work them out once as integers and use them for both the allocation and the loop bounds. For a positive size, adding one and halving gives the same figure as the present division by 2.0d with a ceiling. Sharing the two counts ties the space reserved to the number of pairs written, so the two cannot drift apart.

Rounding deserves a little care. Plain integer division would always round down and pull the averages slightly dark. Adding half the pixel count before dividing rounds to the nearest value, and it leaves a uniform block untouched: four pixels of value v give (4v + 2) / 4, which is v, and two pixels give (2v + 1) / 2, also v. So any block of a single colour produces exactly the chroma bytes it does today, and a white one still gives 128 and 128.

Alpha is left out of the average, just as it has no part in the conversion now. A weighted mean might suit partly transparent pictures better, but luma would still ignore transparency, and the two planes would then disagree about the same pixels. The cost of the change is a second read of each pixel from the array, with a few additions and three divisions per block. I consider that modest beside the per-pixel luma arithmetic, and it allocates nothing extra.

Tests should pin the two mixed 2x2 cases at 212 and 100, and at 156 and 119, and check that the stripe pattern gives equal chroma in both alignments for an even width. A 3x3 bitmap with a distinct colour in the last column would cover the clipped blocks and the length of 17. Luma should be compared byte for byte with the values given today, for instance 235 for white and 82 for pure red. Any stored expected buffers built from mixed-colour pictures will differ in their chroma part, and whether some exist still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped in one holder: coroutine suspension and resumption, adapters from raw
  * sources, sinks, streams and sockets to I/O wrappers, component descriptors, a bitmap-to-YUV
- * converter, and SQLite table checks. The class has no fields, so calls share no state of their
+ * converter that averages colour over 2x2 pixel blocks, and SQLite table checks. The class has no
+ * fields, so calls share no state of their
  * own; runSuspending works with the current thread's event loop. delay and runSuspending both
  * return either the COROUTINE_SUSPENDED marker or Unit, and delay resumes through the dispatcher
  * that dispatcherOf picks from the context. verifyTable relies on getColumnNames to compare a
@@ -400,20 +401,23 @@
         return result == coroutineSingletons ? result : unit;
     }
 
-    // Converts the ARGB pixels to a luma plane followed by interleaved chroma samples for every other pixel and row.
+    // Converts the ARGB pixels to a luma plane followed by one interleaved chroma pair for each 2x2
+    // block of pixels, computed from the average colour of that block.
     public static ByteBuffer bitmapToYuv420(Bitmap bitmap) {
-        // Luma fills the first width*height bytes, and chroma follows with two bytes for each
-        // pixel on an even row and even column. A 3x3 bitmap gives 9 luma bytes plus 2*2*2 = 8
-        // chroma bytes, 17 in all.
+        // Luma fills the first width*height bytes, and chroma follows with two bytes for each 2x2
+        // block, counting the blocks that the right or bottom edge cuts short. A 3x3 bitmap gives
+        // 9 luma bytes plus 2*2*2 = 8 chroma bytes, 17 in all.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int chromaIndex = width * height;
         int[] pixels = new int[chromaIndex];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int halfHeight = (int) Math.ceil(height / 2.0d);
-        // Rounding the half dimensions up keeps room for the last row or column when width or
-        // height is odd.
-        ByteBuffer allocateDirect = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0d) + chromaIndex);
+        // Rounding the block counts up gives the last row or column a block of its own when height
+        // or width is odd. The same counts bound the chroma pass below, so the space reserved here
+        // always matches the number of pairs written.
+        int blockRows = (height + 1) / 2;
+        int blockColumns = (width + 1) / 2;
+        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(chromaIndex + 2 * blockRows * blockColumns);
         int lumaIndex = 0;
         int pixelIndex = 0;
         for (int row = 0; row < height; row++) {
@@ -427,22 +431,57 @@
                 // BT.601 integer luma: 66R + 129G + 25B, plus 128 for rounding, shifted right by
                 // 8, plus 16. White gives (56100 + 128) >> 8 + 16 = 235.
                 allocateDirect.put(lumaIndex, (byte) Math.min(255, ((blue * 25 + (green * 129 + red * 66) + 128) >> 8) + 16));
-                // On even rows pixelIndex parity equals column parity, because row*width is even
-                // there, so this samples every other column of every other row.
-                if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                    // V is written before U at each sample position, both centred on 128; for
-                    // white both come out as 128.
-                    allocateDirect.put(chromaIndex, (byte) Math.min(255, ((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128));
-                    allocateDirect.put(chromaIndex + 1, (byte) Math.min(255, ((red * -38 - green * 74 + blue * 112 + 128) >> 8) + 128));
-                    chromaIndex += 2;
-                }
                 pixelIndex++;
                 lumaIndex++;
+            }
+        }
+        // Chroma gets a pass of its own, because each pair depends on pixels from two rows. Blocks
+        // are visited left to right and then top to bottom, which is the order of the pairs.
+        for (int blockRow = 0; blockRow < blockRows; blockRow++) {
+            for (int blockColumn = 0; blockColumn < blockColumns; blockColumn++) {
+                int average = averageBlockColor(pixels, width, height, blockRow * 2, blockColumn * 2);
+                int blue = average & 255;
+                int red = (average >> 16) & 255;
+                int green = (average >> 8) & 255;
+                // V is written before U for each block, both centred on 128; for white both come
+                // out as 128.
+                allocateDirect.put(chromaIndex, (byte) Math.min(255, ((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128));
+                allocateDirect.put(chromaIndex + 1, (byte) Math.min(255, ((red * -38 - green * 74 + blue * 112 + 128) >> 8) + 128));
+                chromaIndex += 2;
             }
         }
         // Absolute puts leave the position at 0, so the buffer can be read from the start without
         // flipping.
         return allocateDirect;
+    }
+
+    /**
+     * Averages red, green and blue over the 2x2 block whose first pixel is at top and left, and
+     * packs the result like an ARGB int with zero alpha. A block that crosses the right or bottom
+     * edge is averaged over only those pixels that lie inside the bitmap.
+     */
+    private static int averageBlockColor(int[] pixels, int width, int height, int top, int left) {
+        int bottom = Math.min(top + 2, height);
+        int right = Math.min(left + 2, width);
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                int pixel = pixels[row * width + column];
+                red += (pixel >> 16) & 255;
+                green += (pixel >> 8) & 255;
+                blue += pixel & 255;
+            }
+        }
+        int count = (bottom - top) * (right - left);
+        // Adding half the count rounds to the nearest value, and a block of a single colour gives
+        // back exactly that colour.
+        int half = count / 2;
+        red = (red + half) / count;
+        green = (green + half) / count;
+        blue = (blue + half) / count;
+        return (red << 16) | (green << 8) | blue;
     }
 
     public static HashSet getColumnNames(SQLiteDatabase db, String tableName) {
